The network analytics sample reports only a call's total latency, so a slow DNS lookup looks the same as a slow server. Add the time spent resolving host names, in milliseconds, as its own extra, covering every completed lookup in the call and absent when there was none.

The extras map is documented as holding url, type, code, message, size and dns, with latency put in at the end. The dnsStart and dnsEnd callbacks contribute nothing to it: each calls super and then passes its name to recordEventLog. So the moments that bound a lookup are already observed, but the difference between them never reaches the analytics event. Someone looking at a high latency there cannot tell how much of it was name resolution.

I want to remember System.nanoTime() in dnsStart and, in dnsEnd, add the elapsed time to a per-call total that goes into sampleParams as dnsLatency. The existing dns key is taken, so the duration needs a separate name and the old keys keep their meaning. Parsing the times back out of the log text would be fragile and would lose precision. A running total is better than overwriting, because one call can resolve more than once, for instance after a redirect to another host, and the figure should be comparable with the whole call's latency.

Take a lookup that starts 12 ms into the call and ends at 192 ms. Today the map gains no entry from it; with the change it holds dnsLatency "180". With two lookups of 40 ms and 25 ms, the second dnsEnd replaces "40" with "65". Summing in nanoseconds and converting afterwards means two lookups of 1.6 ms give "3", not the "2" that rounding each one down would produce.

A call on a pooled connection does no lookup, so the key stays absent, which is more honest than a zero; a lookup answered in under a millisecond does report "0". OkHttp does not call dnsEnd when resolution throws, so a failed lookup adds no time, and the key is missing unless an earlier one succeeded. The comment on the map has to mention the new entry. A test should pin down the single lookup, the summed pair and the absent key.

@@ -50,9 +50,17 @@
 
     /**
      * Per-call extras for the analytics event: url and type are set in the constructor, code,
-     * message, size and dns are added by later callbacks, and latency is added at the end.
+     * message, size, dns and dnsLatency are added by later callbacks, and latency is added at the
+     * end.
      */
     private final Map<String, String> sampleParams = new HashMap<>();
+
+    /**
+     * Start of the latest DNS lookup, and the summed time of all completed ones; a call can
+     * resolve more than once, for example after a redirect to another host.
+     */
+    private long dnsStartNanos;
+    private long dnsTotalNanos;
 
     /**
      * Each factory keeps its own counter starting at 1, so api and res calls are numbered
@@ -213,12 +221,17 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        // Only set once a lookup completes, so calls on a reused connection carry no dnsLatency.
+        dnsTotalNanos += System.nanoTime() - dnsStartNanos;
+        long dnsMillis = TimeUnit.NANOSECONDS.toMillis(dnsTotalNanos);
+        sampleParams.put("dnsLatency", String.valueOf(dnsMillis));
         recordEventLog("dnsEnd");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsStartNanos = System.nanoTime();
         recordEventLog("dnsStart");
     }
 
